The event summary can only describe the start of an event. A festival or exhibition that runs for several days shows one day, date and month, so nothing tells the customer when it finishes.

Let the summary view model optionally take an end date, as text in the same format as the start. When the event runs for more than a day, it should offer the end's weekday, day of month and month with year, styled like the start. Without an end date, or when the end falls within a day of the start, those pieces are blank. Existing construction and start values stay the same.

The view model receives a single piece of preformatted date text, stores it in eventDate, and reads everything about timing back out of it. getEventDateTimeJoda parses that field with "dd MMM yyyy h:mma", and the split getters print one piece each from the result. There is no second date anywhere in that path, so an event lasting three days looks exactly like one lasting three hours. The gap is in the data the class accepts, and no amount of reformatting the existing text can fill it.

The first thing I need is a way in for the end. The constructor already has a long parameter list, and EventDetailsSummaryPresenter builds the view model with it today, so I leave that signature alone. It delegates to a longer constructor and passes null for the end. The arities differ, so a null argument cannot make the call ambiguous. The new parameter sits directly after eventDateFormatted, because the two belong together and share a format.

A setter would also work, but it suits this value poorly. The start text is final and assigned once at construction, and the end is a fact of the same kind. If it could change later, bindings would need notifying for each derived piece, which is machinery nobody needs here. A final field next to eventDate, with null meaning that no end is given, is the smaller design. If an instance is ever restored from state saved before the field exists, null is also what the field would hold, which is the right meaning.

Parsing comes next. The pattern lives inside getEventDateTimeJoda together with a hard reference to eventDate. Copying the pattern for the end would allow the two to drift apart, so I turn that body into parseEventText, which takes the text as an argument, and let the start and end each have a one-line accessor on top of it. The start goes through the same formatter and the same parseDateTime call as before, so its results and its exception for malformed text do not move.

The real decision is when an end deserves to be shown. Comparing calendar dates is tempting, but a club night that starts at 9:30PM and finishes at 3:00AM touches two dates and nobody thinks of it as a two-day event. I therefore define isMultiDay as the end being strictly after the start plus one day. That has a cost: something opening at 6:00PM and closing at 5:00PM the next afternoon counts as one occasion. For an event summary I think that is the better error, since late finishes are far more common than that shape.

The same comparison deals with poor data without extra branches. An end earlier than the start is not after the start plus a day, so it is treated as having no end worth showing, and so is an end equal to the start. An end exactly one day later is also excluded because isAfter is strict. With a start of 2:00PM on 12 July, an end of 2:00PM on 13 July gives false and 2:01PM gives true.

The end getters have to be safe to call at any time. The summary's data binding reads getEventDayOfWeek, getEventDateOfMonth, getEventMonthOfYear and getEventHour straight from the view model, and a layout that adopts the end pieces would probably evaluate them even while the views holding them are hidden. So each end getter checks isMultiDay and returns an empty string when it is false, never reaching the parser with null. The layout can use isMultiDay itself to decide whether to show the block.

Month and year need slightly more care. getEventMonthOfYear prints with "MMM YY" and then inserts the apostrophe at index 4, so the end must go through exactly the same steps to look the same. I move those two lines into printMonthOfYear, which takes a DateTime, and both getters call it. The existing comment about index 4 then sits on the helper, where it describes the code beneath it. The assumption of a three-letter month applies equally to both ends, and I do not alter it here.

As a worked example, take a start of "12 Jul 2024 2:00PM" and an end of "14 Jul 2024 11:00PM", with an English default locale. Today the second text has nowhere to go, and the class offers only the start, whose month reads "Jul '24". With the end accepted, the threshold is 2:00PM on 13 July, the end is past it, and the end pieces come out as "Sun", "14" and "Jul '24". The start month still reads "Jul '24".

For the overnight case, take "12 Jul 2024 9:30PM" with an end of "13 Jul 2024 3:00AM". The threshold is 9:30PM on 13 July, so isMultiDay is false and all three end pieces are empty. Constructing through the existing signature leads to the same empty pieces, because the null check short-circuits before any parsing. In both cases the hour getter goes on printing the start, which here is "09:30 PM".

A non-null end that does not match the pattern makes isMultiDay and the end getters throw IllegalArgumentException, just as malformed start text does for the start getters. I prefer that to swallowing the problem, since both texts should come from the same kind of formatting code. Each end getter parses both texts again, in keeping with the existing habit of parsing on every read, and the work is small enough that storing parsed values is not worth it. The comments on eventDate and at the top of the class also need to mention the end.

Tests should pin the multi-day example with its three strings, the overnight example with three empty strings, and the boundary on both sides of exactly one day. They should also cover an end before the start, and the existing constructor giving isMultiDay false without an exception. A comparison of the start getters with and without an end would confirm that supplying one leaves them untouched. Passing the end from the presenter and placing it in the layout are separate steps, and until they happen the screen looks as it does now.

@@ -3,8 +3,9 @@
  * constructor, while the expired and coming-soon flags can change later and notify bindings when
  * they do. The event date arrives as preformatted text. The day, date, month and hour getters each
  * parse that text back with one pattern and print a single piece, with month and hour putting a
- * separator character in through addChar. The label view model is fetched from the supplier on
- * every read, and updateLabels triggers that re-read.
+ * separator character in through addChar. An optional end date in the same format feeds matching
+ * end getters for events that run longer than a day. The label view model is fetched from the
+ * supplier on every read, and updateLabels triggers that re-read.
  */
 package com.veltenia.o2pm.presentation.content.details.event.summary;
 
@@ -31,10 +32,14 @@
     private final String shortTitle;
     private final String venueName;
     /**
-     * Preformatted text that every split date getter parses with "dd MMM yyyy h:mma"; if it does
+     * Preformatted text that the split start getters parse with "dd MMM yyyy h:mma"; if it does
      * not match that pattern, those getters throw IllegalArgumentException from Joda.
      */
     private final String eventDate;
+    /**
+     * Preformatted with the same pattern as eventDate, or null when no end is given.
+     */
+    private final String eventEndDate;
     private final String landscapeImageUrl;
     private final DateTime preSaleFromDate;
     /**
@@ -73,6 +78,24 @@
                                         final DateTime preSaleFromDate,
                                         boolean isCancelled, AgeRestriction ageRestriction, VideoViewModel videoViewModel,
                                         ContentLabelOneViewModelSupplier viewModelSupplier, boolean isPreview, boolean isDisabled) {
+        this(id, title, subTitle, shortTitle, venueName, eventDateFormatted, null, landscapeImageUrl,
+                preSaleFromDate, isCancelled, ageRestriction, videoViewModel, viewModelSupplier,
+                isPreview, isDisabled);
+    }
+
+    /**
+     * Takes the end of the event as well; eventEndDateFormatted uses the same format as
+     * eventDateFormatted and may be null.
+     */
+    public EventDetailsSummaryViewModel(final String id,
+                                        final String title,
+                                        final String subTitle, final String shortTitle, final String venueName,
+                                        final String eventDateFormatted,
+                                        final String eventEndDateFormatted,
+                                        final String landscapeImageUrl,
+                                        final DateTime preSaleFromDate,
+                                        boolean isCancelled, AgeRestriction ageRestriction, VideoViewModel videoViewModel,
+                                        ContentLabelOneViewModelSupplier viewModelSupplier, boolean isPreview, boolean isDisabled) {
         super(id);
 
         this.title = title;
@@ -80,6 +103,7 @@
         this.shortTitle = shortTitle;
         this.venueName = venueName;
         this.eventDate = eventDateFormatted;
+        this.eventEndDate = eventEndDateFormatted;
         this.landscapeImageUrl = landscapeImageUrl;
         this.preSaleFromDate = preSaleFromDate;
         this.isCancelled = isCancelled;
@@ -118,9 +142,17 @@
      * Parses the stored text again on every call; the formatter uses the default locale, so month
      * names must match that locale.
      */
+    private DateTime parseEventText(String eventText) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMM yyyy h:mma");
+        return formatter.parseDateTime(eventText);
+    }
+
     private DateTime getEventDateTimeJoda() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMM yyyy h:mma");
-        return formatter.parseDateTime(eventDate);
+        return parseEventText(eventDate);
+    }
+
+    private DateTime getEventEndDateTimeJoda() {
+        return parseEventText(eventEndDate);
     }
 
     public String getEventDayOfWeek() {
@@ -135,9 +167,13 @@
      * "MMM YY" prints a three-letter month, a space and a two-digit year, so index 4 falls just
      * before the year and APOSTROPHE is inserted there.
      */
+    private String printMonthOfYear(DateTime dateTime) {
+        String month = DateTimeFormat.forPattern("MMM YY").print(dateTime);
+        return addChar(month, APOSTROPHE, 4);
+    }
+
     public String getEventMonthOfYear() {
-        String month = DateTimeFormat.forPattern("MMM YY").print(getEventDateTimeJoda());
-        return addChar(month, APOSTROPHE, 4);
+        return printMonthOfYear(getEventDateTimeJoda());
     }
 
     /**
@@ -147,6 +183,31 @@
     public String getEventHour() {
         String hour = DateTimeFormat.forPattern("hhmm a").print(getEventDateTimeJoda());
         return addChar(hour, COLON, 2);
+    }
+
+    /**
+     * True only when the end is more than one day after the start, so an event that merely runs
+     * past midnight still counts as a single date.
+     */
+    public boolean isMultiDay() {
+        return eventEndDate != null
+                && getEventEndDateTimeJoda().isAfter(getEventDateTimeJoda().plusDays(1));
+    }
+
+    /**
+     * Like the other end getters, returns an empty string unless isMultiDay, so bindings can read
+     * it for any event.
+     */
+    public String getEventEndDayOfWeek() {
+        return isMultiDay() ? DateTimeFormat.forPattern("EEE").print(getEventEndDateTimeJoda()) : "";
+    }
+
+    public String getEventEndDateOfMonth() {
+        return isMultiDay() ? DateTimeFormat.forPattern("d").print(getEventEndDateTimeJoda()) : "";
+    }
+
+    public String getEventEndMonthOfYear() {
+        return isMultiDay() ? printMonthOfYear(getEventEndDateTimeJoda()) : "";
     }
 
     /**
